The live-guide grid (all channels, CCTV, local and satellite tabs) always shows every channel it was given. A user hunting for one channel in a long list has no way to narrow it by typing part of its name. The grid should support Android's standard filtering, so a screen can call getFilter().filter(text) and see only the channels whose names contain that text, ignoring letter case. An empty or blank query should bring back the full list. Tapping a logo in a filtered grid must open the channel that is actually shown in that cell.

Today the adapter holds one list, `mlist`, which is the exact list object the fragments pass in as `channel_list`. Everything reads straight from it. `getCount` returns `mlist.size()`. `getView` calls `mlist.get(position)` six separate times to read the name and the picture. The click listener calls `mlist.get(position)` again when it builds the intent for `LivingShowActivity`. There is no second view of the data, and the class does not implement `Filterable`, so a fragment has nothing to call if it wants to narrow the grid.

The need comes from what the grid is for. It is a guide to live channels, and tabs like "all channels" can be long. Android's usual answer for list and grid adapters is `Filterable` with a `Filter`. It runs the matching off the main thread and then publishes the result back on it. Using that contract means any fragment can hook up a search box with `getFilter().filter(text)` and needs no custom API. This is why I am implementing the framework interface rather than adding my own `setKeyword` method that filters synchronously.

One obvious approach is to copy `mlist` into a private list in the constructor and filter that copy. I am rejecting it. The four fragments hand over `channel_list`, and they probably fill or refresh that list later and then call `notifyDataSetChanged`. A private copy would freeze the grid at whatever the list held at construction. So `mlist` stays the caller's live list. I am adding a separate `mFilteredList` that is null whenever no filter is active. A small helper, `getShownList`, returns the filtered list if it exists and `mlist` otherwise. When the query is empty, the grid therefore behaves exactly as it does now, including picking up changes the caller makes to its own list.

`getCount` and `getView` both switch to the shown list. In `getView` I take the bean once into a local `final ChannelBean bean` and use it for the name check, the picture check, the URL and the click. This removes the repeated lookups. It also lets the click listener capture the bean that was actually bound to the cell. Before, it re-read `mlist.get(position)` at click time, which is only correct while the list it reads is the one being displayed. With filtering, reading `mlist` by position would open the wrong channel. The old comment says the click "always reads the cell's current position". That is no longer how it works, so I am rewriting that comment. The comment about `putExtra` needing a Serializable or Parcelable `ChannelBean` is still true, and the "channelInfo" key stays as it is, because `LivingShowActivity` reads it.

The matching is a case-insensitive substring match on `getName()`. I trim the constraint first, so a query of spaces counts as empty and clears the filter. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Chinese names are unaffected by lower-casing, and Latin names such as "CCTV" match "cctv". A channel whose name is null is skipped, so it never matches a non-empty query. A channel with an empty name cannot contain a non-empty query either. Both kinds of channel show "暂无数据" in the grid, and both return only when the filter is cleared. That seems right, because the user cannot have searched for a name that the channel does not have.

`performFiltering` runs on a worker thread. To reduce the chance of walking `mlist` while the main thread changes it, I iterate over `new ArrayList<ChannelBean>(mlist)`. That copy still reads the list once. It is fine as long as callers change their list on the main thread, which is probably how the fragments work, but it is worth checking. The cleared-filter path does not touch the list's contents. It only reports `mlist.size()` as the count and sets `values` to null.

`publishResults` casts `results.values` back to `List<ChannelBean>`, stores it in `mFilteredList` and calls `notifyDataSetChanged`. When the query was empty, `values` is null, so `mFilteredList` becomes null and `getShownList` falls back to the caller's list. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. The filter instance is created lazily in `getFilter` and reused, as Android adapters usually do.

An example with `mlist` holding "CCTV-1 综合", "CCTV-5 体育" and "湖南卫视". Today `getCount` returns 3, and tapping position 1 opens "CCTV-5 体育". There is no way to get any other count. After the change, with no filter, the result is the same: 3 cells, and position 1 opens "CCTV-5 体育". After `getFilter().filter("cctv")`, the shown list is the first two channels. `getCount` returns 2, and tapping position 1 opens "CCTV-5 体育" from the filtered list. After `filter("卫视")`, `getCount` returns 1, and position 0 is "湖南卫视". Calling `filter("   ")` trims to an empty query. `mFilteredList` becomes null and all three come back. If the caller appends a fourth channel to its list and notifies, that channel also shows.

One limit I am accepting: while a filter is active, channels that the caller adds to `channel_list` afterwards do not show until the filter runs again. The filtered list is a snapshot from the last query. A fragment that refreshes data while a search is active would need to filter again. That seems better than silently re-running the filter on every notify.

`getItem` still returns the position and `getItemId` still returns the position, as they do today. I am keeping that, because callers may rely on it, and changing what `getItem` returns is not part of this feature. The constructor signature is untouched, so all four fragments still compile and get the same unfiltered grid they get now. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of them come from libraries the file already uses.

A test should pin down several things. The count and order with no filter should match the given list. A mixed-case query should match case-insensitively. A blank query should restore the full, live list. Null-named channels should be excluded from a non-empty query. Most importantly, the intent started from a filtered cell should carry the filtered bean, not `mlist.get(position)`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,21 @@
 import com.garvavia.xkyy.bean.ChannelBean;
 import com.garvavia.xkyy.utils.ImageLoaderHomeShow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播指南适配器
  *
  */
-public class GridView4Adapter extends BaseAdapter {
+public class GridView4Adapter extends BaseAdapter implements Filterable {
 	private List<ChannelBean> mlist;
 	private Context mContext;
 	private ImageLoaderHomeShow load;
+	// Channels matching the last non-empty query; null means no filter is active and mlist is shown.
+	private List<ChannelBean> mFilteredList;
+	private ChannelFilter mFilter;
 
 	public GridView4Adapter(Context c, List<ChannelBean> list) {
 		load = new ImageLoaderHomeShow(c);
@@ -39,7 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShownList().size();
+	}
+
+	/**
+	 * 当前显示的频道：未过滤时为传入的列表，否则为过滤结果
+	 */
+	private List<ChannelBean> getShownList() {
+		return mFilteredList != null ? mFilteredList : mlist;
 	}
 
 	@Override
@@ -68,23 +82,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mlist.get(position).getName() != null
-				&& !"".equals(mlist.get(position).getName())) {
-			holder.tv_name.setText(mlist.get(position).getName());
+		final ChannelBean bean = getShownList().get(position);
+		if (bean.getName() != null
+				&& !"".equals(bean.getName())) {
+			holder.tv_name.setText(bean.getName());
 		} else {
 			// A null or empty name shows the fixed placeholder "暂无数据".
 			holder.tv_name.setText("暂无数据");
 		}
-		if (mlist.get(position).getChannelPic() != null
-				&& !"".equals(mlist.get(position).getChannelPic())) {
+		if (bean.getChannelPic() != null
+				&& !"".equals(bean.getChannelPic())) {
 			// The logo URL is Configs.BaseUrl plus the download service path with the picture
 			// value appended as is; for example, picture "a.png" gives BaseUrl +
 			// "//mobile_app/service/downloadResourceService?type=1&downloadUrl=a.png".
 			String url = Configs.BaseUrl+"//mobile_app/service/downloadResourceService?type=1&downloadUrl="
-					+ mlist.get(position).getChannelPic();
+					+ bean.getChannelPic();
 			load.DisplayImage(url, holder.tv_logo);
 		}
-		// Rebinding replaces the listener, so the click always reads the cell's current position.
+		// Rebinding replaces the listener, so the click opens the channel bound to this cell,
+		// taken from the list currently shown (filtered or not).
 		holder.tv_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +108,7 @@
 				// Parcelable for this call to compile.
 				Intent intent = new Intent(mContext, LivingShowActivity.class);
 				// Passes the whole ChannelBean as the "channelInfo" extra.
-				intent.putExtra("channelInfo", mlist.get(position));
+				intent.putExtra("channelInfo", bean);
 				mContext.startActivity(intent);
 			}
 		});
@@ -103,4 +119,47 @@
 		private ImageView tv_logo;
 		private TextView tv_name;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ChannelFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按频道名称过滤（忽略大小写，包含即匹配）；空查询恢复完整列表
+	 */
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if ("".equals(query)) {
+				// An empty query clears the filter; null values make publishResults show mlist again.
+				results.values = null;
+				results.count = mlist.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			List<ChannelBean> matched = new ArrayList<ChannelBean>();
+			for (ChannelBean channel : new ArrayList<ChannelBean>(mlist)) {
+				String name = channel.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+					matched.add(channel);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<ChannelBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
